The test host's setup helpers repeat themselves. The server's base address is read three times while the app and crash-reporter URLs are pointed at it. The login helper spells out the member's token text twice and repeats the same absent-field fallback for each optional field. Tidy this so each value and rule is written once. The URLs, tokens and saved user must stay exactly as they are.

Two spots in this helper class say the same thing more than once. In startServer, server.url() is called three times: once for BaseUrls.BASE_URL, once for Urls.BASE_URL with a trailing slash, and once for the crash reporter's upload URL with "/rqd/async" appended. In logIn, the expression "token-" + memberId appears twice, once for the member's logintoken property in the db and once for the saved UserInfo. The two must always agree, because a later request presents the saved token and the stand-in compares it with the db. The optional fields student_code and face each repeat the pattern of checking has, reading getAsString, or falling back to "".

For startServer I read the address once into a local and build the three URLs from it. The address probably does not change between calls on a started server, so behaviour stays the same. It also becomes obvious that all three URLs share one root. For logIn I compute the token once at the top of the matching branch and use that local in both places. That way the db and the saved user cannot drift apart if the format ever changes. For the optional fields I add a small private static method that takes the member object and a key and returns the string or "". I keep the required fields login_name, nick_name and type as plain get calls. Folding them into the same fallback would quietly turn a missing required field into an empty string, where today it fails loudly. I also consider pulling the whole member-to-UserInfo copy into a method, but that only moves lines around. It also splits the code that must run under the server's monitor away from the synchronized block that explains it.

Semantics must be kept in the edge cases. The loop still copies every member whose id matches, so the last match wins, and every match still gets a logintoken. With no match, an empty UserInfo is still saved and returned. If a field is present as an explicit JSON null, has returns true and getAsString throws, the same as the inline ternary does today. The comment on student_code, face and type stays true as written. The save outside the lock and the return value are unchanged.

An example: take member 1001 with login_name and nick_name set, type 2, a face of "a.png" and no student_code. Today the db gets logintoken "token-1001" and the user gets student_code "", face "a.png", type 2 and logintoken "token-1001". After the change, the token local holds "token-1001" and both places receive it. The helper returns "" for student_code and "a.png" for face, so the saved record is identical. For startServer, an address like "http://127.0.0.1:5000" still yields "http://127.0.0.1:5000/" for Urls and "http://127.0.0.1:5000/rqd/async" for the crash reporter.

No caller needs to change. The existing tests that log in member 1001 and then read the user back through getLoginUserInfo already check the token and fields. They should pass unchanged, and they are the right thing to run.

@@ -39,10 +39,11 @@
 
     public static SchoolServer startServer() throws Exception {
         SchoolServer server = SchoolServer.start();
-        BaseUrls.BASE_URL = server.url();
-        Urls.BASE_URL = server.url() + "/";
+        String url = server.url();
+        BaseUrls.BASE_URL = url;
+        Urls.BASE_URL = url + "/";
         // crash reports (Bugly) go to the stand-in too, never to the reporting service
-        CrashReport.setServerUrl(server.url() + "/rqd/async");
+        CrashReport.setServerUrl(url + "/rqd/async");
         return server;
     }
 
@@ -83,16 +84,18 @@
                 // Every member with a matching id is copied. If none matches, a UserInfo with
                 // nothing set is still saved and returned.
                 if (member.get("id").getAsString().equals(memberId)) {
-                    member.addProperty("logintoken", "token-" + memberId);
+                    // One token value for both the db and the saved user, so the two always agree.
+                    String token = "token-" + memberId;
+                    member.addProperty("logintoken", token);
                     user.setId(memberId);
                     user.setLogin_name(member.get("login_name").getAsString());
                     user.setNick_name(member.get("nick_name").getAsString());
                     // student_code and face may be absent and then become empty strings. type is
                     // read as an int and must be present.
-                    user.setStudent_code(member.has("student_code") ? member.get("student_code").getAsString() : "");
-                    user.setFace(member.has("face") ? member.get("face").getAsString() : "");
+                    user.setStudent_code(stringOrEmpty(member, "student_code"));
+                    user.setFace(stringOrEmpty(member, "face"));
                     user.setType(member.get("type").getAsInt());
-                    user.setLogintoken("token-" + memberId);
+                    user.setLogintoken(token);
                 }
             }
         }
@@ -101,4 +104,9 @@
         UserManager.getInstance().saveLoginUser(RuntimeEnvironment.getApplication(), user);
         return user;
     }
+
+    /** The member's string under key, or an empty string when the key is absent. */
+    private static String stringOrEmpty(JsonObject member, String key) {
+        return member.has(key) ? member.get(key).getAsString() : "";
+    }
 }
